The WebViewClient bridge tests show that a host-created request keeps its identifier when it comes back in a second event. They never check the same thing for a response. Nothing shows that a response reported twice keeps its first identifier, or that a fresh response in between still gets the next host identifier. A regression in how host instances are reused for responses would go unnoticed, so a case pinning this down is wanted.

The existing host-created test fires one onReceivedHttpError and one onReceivedError, then expects the flat list 1, 0, host, host + 1, 1, 0, host, host + 2. That covers two things: the request proxy is reused and keeps host, and each new object gets the next host identifier. It never passes the same response object to the bridge twice. So it does not pin down whether a host-created response is found again in the manager or registered anew. The handlers that record identifiers are also written inline, so a second test would have to repeat the same channel setup.

I want a separate test rather than more calls in the existing one. That test's expected list is already dense and its comment explains it step by step. A focused case is easier to read: the view and client are added as 0 and 1, and only onReceivedHttpError is listened to. One response object is shared, and a second one is created fresh. The sequence is shared, fresh, then shared again. With host equal to 1L << 32, the first event should record 1, 0, host, host + 1. The second should record 1, 0, host, host + 2. The third should record 1, 0, host, host + 1 again, because the shared response is still held from the first call and nothing in the test asks Dart to drop it. If the bridge registered every response anew, the third group would end in host + 3 and the test would fail there.

To avoid copying the handler lambda, I add a small helper next to add and idle. It takes channel method names, registers a handler on each WebViewClient channel, records the manager identifier of every argument in sent, and replies with an empty list. It uses only what the file already calls the same way: the a1.a_2 constructor with registrar.i(), manager.identifiers and reply.reply. I leave the existing test's inline registration untouched, so its checks stay exactly as they are.

There are two edge cases. The request proxy answers 1 from hashCode but compares by identity, and the existing test already shows it maps to host each time, so reusing it here is safe. WebResourceResponse probably keeps the default identity equality. If it does, the two responses hold distinct entries even though both wrap null data with the same encoding. I give them different MIME types anyway, so no one reading the test has to wonder about that. All three events are queued before a single idle call, which matches how the existing test drains the looper.

The new test should pin down three things. Reusing a host-created response returns its first identifier. A fresh response in between still advances the host counter to host + 2. The client and view identifiers lead every message in order.

@@ -68,6 +68,20 @@
         // Robolectric's main looper runs posted work only when advanced, and one second of
         // simulated time lets the queued sends and replies finish.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Registers Dart-side handlers on the named WebViewClient channels that record the identifier
+     * of every argument they receive, then reply with an empty list.
+     */
+    void recordIdentifiers(String... names) {
+        for (String name : names) {
+            new a1.a_2(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient." + name, registrar.i(), null)
+                    .setMessageHandler((message, reply) -> {
+                        ((List<?>) message).forEach(instance -> sent.add(manager.identifiers.get(instance)));
+                        reply.reply(List.of());
+                    });
+        }
     }
 
     @Test
@@ -144,6 +158,22 @@
     }
 
     @Test
+    public void hostCreatedResponsesKeepTheirIdentifiersWhenReused() {
+        WebView view = add(new WebView(RuntimeEnvironment.getApplication()));
+        view.setWebViewClient(add(new ja.e1_2(new ja.g_2(registrar))));
+        recordIdentifiers("onReceivedHttpError");
+        WebResourceResponse shared = new WebResourceResponse("text/html", "utf-8", null);
+        view.getWebViewClient().onReceivedHttpError(view, request, shared);
+        view.getWebViewClient().onReceivedHttpError(view, request, new WebResourceResponse("text/plain", "utf-8", null));
+        view.getWebViewClient().onReceivedHttpError(view, request, shared);
+        idle();
+        // The request keeps host throughout. The shared response gets host + 1 on its first call
+        // and keeps it on the third, while the fresh response in between gets host + 2.
+        long host = 1L << 32;
+        assertEquals(List.of(1L, 0L, host, host + 1, 1L, 0L, host, host + 2, 1L, 0L, host, host + 1), sent);
+    }
+
+    @Test
     public void collectedInstancesAreReleased() {
         new a1.a_2(messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
                 (z9.l_2) webview.InstanceManagerApi.codec.getValue(), null)
